The date and time callback, kind 27 in `k`, crashes with an index error when the captured id list is empty at the moment it is invoked. It also consults the list a second time after a "Date/Time" request has gone out. If the list changes in between, one call can send the same value under both keys, or fail halfway through.

An empty list should mean that nothing is sent, and a single call should send at most one request. Ids "00" and "01" must keep their present keys, and any other first id must still send nothing.

Kind 27 captures a list of ids and a `SettingValue`, and receives the `SettingsRepository` as the call argument. It turns the first id into a preference key with two independent `if` statements. The first compares `currentId[0]` with "00" and sends the value under "Date/Time". The second compares `currentId[0]` with "01" and sends it under "gmt time zone request". Both statements index the list directly, and both run on every call.

The first problem is the empty list. The existing comment already admits that indexing an empty list throws, and nothing in the branch prevents it. With `first` as an empty list, the present lines throw an `IndexOutOfBoundsException` at the first comparison, before any request is made. An empty list reasonably means that no setting is selected. The branch already has a quiet outcome for an id it has no key for, since "02" sends nothing, so treating "no id" the same way is consistent with it.

The second problem is the repeated read. The instance holds a reference to the list, not a copy, and the `List<*>` type says nothing about whether the object behind it is mutable. Suppose the list is `["00"]` on entry and its first element becomes "01" while the "Date/Time" request is being made. The second `if` then matches as well, and the same value goes out under "gmt time zone request". If the list is emptied in that window instead, the first request has been sent and the second comparison throws. Whether `requestPreference` or its listeners ever touch this list still has to be checked, but the branch should not depend on the answer.

Both problems come from deciding on the live list more than once and without allowing for absence, so I want one read per call. `currentId.firstOrNull()` gives the first id, or null for an empty list. A small private function, `preferenceKeyFor`, maps that id to a key or to null. The branch then makes one `requestPreference` call, and only when there is a key. For an empty list the new lines get null from both steps, send nothing and return `Unit`. For `["00"]` they settle on "Date/Time" before the request starts, so a later change to the list cannot add a second request.

A smaller remedy would be to wrap the two `if` statements in an `isNotEmpty()` check. That covers a list that is empty on entry, but it keeps the second read and therefore the double request. Copying the list in the constructor would also stop the repeated read from mattering, but it would freeze the ids at construction time. A caller that fills or updates the list before invoking the callback would then get a different result from today. Reading once at call time keeps the list as current as it is now.

I considered sending a request for every id in the list, and decided against it. The existing comment says that only the first element is tested, and the name `currentId` is singular. A list such as `["01", "00"]` therefore still sends only "gmt time zone request". The two key strings stay exactly as they are, because the receiving side probably matches on them. The mapping function takes `Any?` because the list is a `List<*>`, so a null or non-string first element falls to the null result, just as it matches neither comparison today.

Some comments need to follow. The remark that indexing an empty list throws becomes false and has to go. The class comment says that `first` and `second` are fixed, which is true of the references but easy to misread for a captured list, so I add that its contents can change. The comment in kind 26 covers both kinds, and it is worth saying there that kind 26 always has a key to send while kind 27 may not.

A test should invoke kind 27 with a recording `SettingsRepository`, if that type can be faked. An empty list and `["02"]` should each record nothing, while `["00"]` and `["01"]` should each record one request under the matching key. The most valuable case uses a mutable list whose first element switches from "00" to "01" during the request, and expects only the "Date/Time" request.

@@ -75,6 +75,8 @@
 
 /**
  * first and second are fixed when the instance is built and are passed unchanged to every call.
+ * Only the references are fixed: the contents of a captured list may still change afterwards, even
+ * while a call is running, so a branch that decides on those contents reads them once per call.
  * kind picks the branch and never changes, so a kind paired with the wrong captured types shows up
  * only as a ClassCastException on the first invoke.
  */
@@ -258,6 +260,7 @@
             val value_ = second as SettingValue
             // In kinds 26 and 27 the key or list and the setting are captured, and the repository
             // arrives as the call argument, which reverses the order used by the DAO branches.
+            // Kind 26 always has a key to send, while kind 27 looks its key up and may find none.
             val settingsRepository = value as SettingsRepository
             settingsRepository.requestPreference(
                 key = key,
@@ -270,17 +273,13 @@
             val currentId = first as List<*>
             val value_ = second as SettingValue
             val settingsRepository = value as SettingsRepository
-            // Only the first element of the captured list is tested. For example, "00" sends the
-            // value under the Date/Time key, "01" under the time-zone key, and "02" sends nothing.
-            // Indexing an empty list throws.
-            if (currentId[0] == "00")
+            // Only the first element of the captured list is tested, and it is read once, before
+            // anything is sent. A list that changes during the request therefore cannot cause a
+            // second one. An empty list has no key, so it sends nothing, the same as "02".
+            val preferenceKey = preferenceKeyFor(currentId.firstOrNull())
+            if (preferenceKey != null)
                 settingsRepository.requestPreference(
-                    key = "Date/Time",
-                    value = value_,
-                )
-            if (currentId[0] == "01")
-                settingsRepository.requestPreference(
-                    key = "gmt time zone request",
+                    key = preferenceKey,
                     value = value_,
                 )
             Unit
@@ -295,4 +294,15 @@
         else -> `SequencesKt___SequencesKt$minus$1`.a(first as Ref.BooleanRef, second, value)
     }
 
+    /**
+     * Maps the id tested by kind 27 to the key its value is requested under. The result is null
+     * when there is nothing to send, either because the list was empty or because the id has no
+     * key of its own.
+     */
+    private fun preferenceKeyFor(id: Any?): String? = when (id) {
+        "00" -> "Date/Time"
+        "01" -> "gmt time zone request"
+        else -> null
+    }
+
 }
